The collection screen forgets which list the user was looking at. Whenever it is created, including after a rotation or when the system rebuilds it, it loads the goods list, even if the stores list was showing. The checked radio button is never set by the screen either, so the button and the rows can disagree. The screen should remember whether goods or stores are shown and come back to that list with the matching button checked. It should load that list once. A fresh open from the profile pages should still start on goods.

Right now `create` inflates the layout, calls `initView` and then `loaddata`, and ignores `savedInstanceState` completely. `loaddata` starts with an unconditional `getGoodsCollect()`, whose comment says goods load at once without waiting for a radio button. After that it registers the two `OnCheckedChangeListener`s. Each listener reloads its own list when its button becomes checked. The class header states the design directly: no other state is kept, and the list view alone holds what is shown.

That design is where the problem comes from. Nothing records which of the two lists is current, so a recreated fragment cannot know that the user had switched to stores. It falls back to goods. The screen also never checks a radio button itself. The first load is goods, but which button appears checked depends only on the layout and on whatever state the view system restores. For a user who was on stores, a rotation probably leaves the stores button checked while the goods rows are loaded under it. Alternatively, the restored check fires the store listener and a second request replaces the first. Either result is wrong.

The fix is to keep the current list as a small piece of state and make every load go through one place that updates it. I add an int `mType` with two private constants, `TYPE_GOODS = 0` and `TYPE_STORE = 1`, and a private method `showCollect(int type)`. That method sets `mType` and then calls the existing `getStoreCollect()` or `getGoodsCollect()`. The two listeners call `showCollect(TYPE_GOODS)` and `showCollect(TYPE_STORE)` instead of the loaders directly. `mType` therefore always names the list whose request and row format were handed to `mMPageListView` last. I keep the two loader methods as they are. Their javadoc about swapping the request and the format as a pair stays true, and nothing about how a list is built needs to change.

To survive recreation, I override `onSaveInstanceState(Bundle)` to call `super` and then put `mType` under a private key, `STATE_TYPE`. In `create`, I read it back before `initView` and `loaddata` run, defaulting to `TYPE_GOODS`. Reading it before `loaddata` matters, so I extend the existing ordering comment in `create` to say so. `BaseFrg` is probably a framework fragment that allows `onSaveInstanceState` to be overridden, but that still has to be checked. The key is new and lives only in the instance-state bundle, so no server contract or stored format is involved.

`loaddata` now checks the button for `mType` before it registers the listeners, and then calls `showCollect(mType)`. The order is deliberate. If I checked the button after registering the listeners, `setChecked(true)` would fire the listener and load the list a second time on top of the load that `loaddata` starts itself. Before registration, the check only changes the button. The other button is probably unchecked by the enclosing radio group through its own internal hook, not through these listeners, which matches the existing comment about the unchecked event on a switch. Later, if the view system restores the same checked state, `setChecked` does not notify, because nothing changes. So restored view state and `mType` agree and cause no extra request.

I considered letting the view system do all the work. The code could read which button is checked after restoration and load from that. But the buttons' state is restored after `create` has already run and started a load. That approach would keep the double-request problem and tie correctness to framework timing. An explicit field that is saved and read in `create` is simpler to reason about. I also considered passing the initial tab in from the caller. Both callers open the screen with `Helper.startActivity(context, FrgWodeshouchang.class, TitleAct.class)` and pass no extras, and they want the default behaviour. That would be a separate feature, so I leave it out.

Edge cases. A missing bundle, which is the normal fresh open, leaves `mType` at its initializer `TYPE_GOODS`, so the screen opens on goods exactly as today. The only addition is that the goods button is now explicitly checked. An unexpected stored value, neither 0 nor 1, falls through the `else` branches in both `loaddata` and `showCollect` to goods. Button and list therefore still match. A switch between tabs still reloads exactly once, because the `isChecked` guard in each listener is unchanged.

Take a fresh open first. Today, `getGoodsCollect()` runs and the buttons keep whatever state the layout gives them. With the change, `mType` is 0, `rbtn_goods` is checked, and `showCollect(0)` runs `getGoodsCollect()`. That is one goods request with the matching button.

Now take a user who switched to stores and then rotated. Today, the recreated fragment calls `getGoodsCollect()`, and the stores button probably comes back checked above goods rows. With the change, the listener had set `mType` to 1 and `onSaveInstanceState` stored it. `create` reads 1, `loaddata` checks `rbtn_store`, and `showCollect(1)` issues a single `getStoreCollect()`.

The comments need updating alongside the code. The class header must no longer claim that no other state is kept, and it should say that `loaddata` checks the current button and loads the current list. The comment in `loaddata` about goods loading at once is replaced by one that explains the check-before-listeners order. The callers compile unchanged and still get a goods-first screen.

A test should pin down several things. After a recreate with a bundle holding `TYPE_STORE`, the list's data format is a `DfCollectStore` and `rbtn_store` is checked. Only one reload happens during `create`. A fresh create yields `DfCollectGoods` with `rbtn_goods` checked. Switching tabs and then saving the instance state puts the new type in the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected items in one shared paged list, switching between goods and stores
  * with two radio buttons. create inflates the layout, initView finds the views, then loaddata
- * loads goods and registers the listeners. Each switch gives the list a new request and a matching
- * row format, then reloads it. No other state is kept; the list view alone holds what is shown.
+ * checks the button of the current list, loads that list and registers the listeners. Each switch
+ * gives the list a new request and a matching row format, then reloads it. Which list is shown is
+ * kept in mType and saved with the instance state, so a recreated fragment shows the same list;
+ * the list view itself holds the rows.
  */
 package com.daltetia.huitongcheng.frg;
 
@@ -25,14 +27,30 @@
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_wodeshouchang);
+        if (savedInstanceState != null) {
+            // Comes back to the list that was shown before the fragment was recreated.
+            mType = savedInstanceState.getInt(STATE_TYPE, TYPE_GOODS);
+        }
         initView();
         // Must run after initView, because loaddata uses the radio button and list fields that
-        // initView assigns.
+        // initView assigns, and after mType is restored, because loaddata loads that list.
         loaddata();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    private static final String STATE_TYPE = "wodeshouchang_type";
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_STORE = 1;
+
     public RadioButton rbtn_store, rbtn_goods;
     public MPageListView mMPageListView;
+    /** The list the fragment shows now; saved so a recreated fragment shows the same one. */
+    private int mType = TYPE_GOODS;
 
     private void initView() {
         rbtn_store = (RadioButton) findViewById(R.id.rbtn_store);
@@ -41,8 +59,14 @@
     }
 
     public void loaddata() {
-        // Goods load at once, without waiting for a radio button to be checked.
-        getGoodsCollect();
+        // The button of the current list is checked before the listeners are registered, so
+        // checking it here does not start a second load; the list itself loads at once.
+        if (mType == TYPE_STORE) {
+            rbtn_store.setChecked(true);
+        } else {
+            rbtn_goods.setChecked(true);
+        }
+        showCollect(mType);
         rbtn_goods.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -50,7 +74,7 @@
                 // A switch also fires an unchecked event on the other button; acting only when
                 // isChecked is true means each switch reloads once.
                 if (isChecked) {
-                    getGoodsCollect();
+                    showCollect(TYPE_GOODS);
                 }
             }
         });
@@ -59,12 +83,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    getStoreCollect();
+                    showCollect(TYPE_STORE);
                 }
             }
         });
     }
 
+
+    /**
+     * Remembers which list is shown and loads it; every load goes through here so that mType
+     * never disagrees with what the list view holds.
+     */
+    private void showCollect(int type) {
+        mType = type;
+        if (type == TYPE_STORE) {
+            getStoreCollect();
+        } else {
+            getGoodsCollect();
+        }
+    }
 
     /**
      * The request and the row format are swapped as a pair, and reload comes last so it runs with
